The lesson plan parser treats a response whose syllabus, chapter or lesson array is present but empty as a successful load. The observer then gets an empty chapter or lesson list through the success callback, even though a failure type for exactly this case already exists. Screens that would rather show the "no chapters" or "no lessons" state have to detect empty lists themselves. Add an opt-in way to build the parser so that an empty array is reported through the matching failure callback. Parsers built the current way should behave exactly as they do today.

Today each public parse step asks a static helper to turn the response body into a list. That helper reads one array key from the JSON object: courseSyllabi, syllabusChapters or chapterLessons. It runs the matching transformer and collapses every failure into a single exception: CourseHasNoSyllabiException, SyllabusHasNoChaptersException or ChapterHasNoLessonsException. The public step then calls either the success callback or the failure callback. The helpers only fail when the key is missing, the value is not an array, the text does not parse or the transformer throws.

There is a gap in those conditions. A perfectly valid body such as {"syllabusChapters": []} gets through the helper, because getJSONArray finds an array. The transformer probably returns an empty list for an empty array. parseChapters then calls onChaptersDidLoad with that empty list. The exception names say "syllabus has no chapters" and "chapter has no lessons", yet the one case that most literally matches those names never produces them. The lessons path behaves the same way. For syllabi, an empty list goes on to LessonPlansDrawer.getPrimarySyllabus. What that does with an empty list is outside this class and still has to be checked. It may throw a LessonPlanException, or it may hand back something odd.

I don't want to change the meaning for existing users. The drawer builds the parser with the single-argument constructor and passes itself as observer. It may well rely on getting empty lists through the success callbacks. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, and have the existing constructor delegate to it with false. The flag lives in a new final field, rejectEmptyResults. The observer field stays as it is, and the existing constructor's signature and effect are unchanged.

I also considered where the emptiness check should live. The static helpers are the obvious candidates, since they already own the "turn bad input into the matching exception" job. But they are static. Giving them the flag would mean changing three helper signatures and three call sites, with no gain in clarity. Putting the check in the three instance methods is simpler. parseSyllabi, parseChapters and parseLessons already hold the try block whose catch reports the failure. A throw placed right after the helper call lands in that same catch. So the failure goes through the existing path, including the printStackTrace call that each of those catch blocks already makes. No new callback path is needed.

Doing the check in the instance methods has a second benefit for syllabi. In parseJSONForSyllabi, an exception thrown inside its own try would be caught by the catch-all there. That catch prints a stack trace and rethrows a fresh CourseHasNoSyllabiException. The outcome would be the same, but the trace would be printed twice. Checking in parseSyllabi, before getPrimarySyllabus, avoids that. It also means the primary-syllabus selection never sees an empty list when the option is on.

For the test itself, I'll add a small private static helper, isEmptyResult, that treats both null and an empty list as empty. A null list is not something I expect from the transformers. However, the cast to a raw List means nothing here guarantees it. When the option is on, reporting a null the same way as an empty list is more useful than letting a null reach the observer. When the option is off, nothing is checked, so a null would pass through exactly as it does today.

The exceptions thrown are the ones each step already uses. Syllabi get CourseHasNoSyllabiException, which the parseSyllabi catch receives as a LessonPlanException. That is probably a subclass, because parseJSONForSyllabi declares it and the surrounding try catches only LessonPlanException. Chapters get SyllabusHasNoChaptersException, caught by parseChapters. Lessons get ChapterHasNoLessonsException, caught by parseLessons. The catch types therefore stay the same, and the observer receives the same exception types it can already receive.

Here are two concrete inputs, starting with chapters. A task for AsyncTaskEnum.CHAPTERS completes with the body {"syllabusChapters": []}. With the current lines, or with a parser from the old constructor, the helper returns the transformer's list, probably empty, and the observer gets onChaptersDidLoad with zero chapters. With a parser built as new LessonPlanParserImpl(observer, true), the same body produces onChaptersCouldNotLoad with a SyllabusHasNoChaptersException, and onChaptersDidLoad is not called.

The second example is lessons. A body of {"chapterLessons": [ ...one lesson... ]} gives onLessonsDidLoad with one lesson under either constructor, because a non-empty list passes the check. A body of {"foo": 1} for the same task gives onLessonsCouldNotLoad with ChapterHasNoLessonsException under either constructor. It fails inside the helper, before the new check is reached.

Some things stay as they are. onTaskCompleted still reports a null response as onLessonsCouldNotLoad with a WebUnreachableException, whatever the task kind, and that comment remains accurate. The other parse failures keep their exceptions and messages. The static helpers are not touched. The header comment says each step reports "either the success callback or the matching failure callback", and that sentence needs a clause about the new option so it doesn't overstate what counts as success. The syllabus comment says every LessonPlanException from parsing or selection goes to onSyllabusCouldNotLoad. It should now also mention the empty check.

One more edge case concerns syllabi. When the option is on and courseSyllabi is empty, getPrimarySyllabus is no longer called at all. If that method has its own handling for an empty list, for example returning a default, that handling is skipped under the option. That is the point of opting in, and it doesn't affect parsers built the old way.

Tests should pin these cases down. With the default constructor, an empty chapters or lessons array still reaches the success callback with an empty list. With the option on, each of the three empty arrays reaches the matching failure callback with the matching exception type, and the success callback is not called. With the option on, a non-empty array still reaches the success callback. A missing key still fails the same way under both constructors.

@@ -2,7 +2,9 @@
  * Receives completed REST tasks, picks a parse step by task kind, and turns the JSON body into
  * syllabus, chapter or lesson objects for the observer given at construction. Each step reads one
  * array key, converts it with the matching transformer, and reports either the success callback or
- * the matching failure callback. For syllabi, only the syllabus chosen by
+ * the matching failure callback. A parser built with the option to reject empty results also sends
+ * a well-formed but empty array to that failure callback instead of to the success callback, while
+ * the single-argument constructor keeps passing empty lists on. For syllabi, only the syllabus chosen by
  * LessonPlansDrawer.getPrimarySyllabus reaches the observer.
  */
 package com.brarolix.android.connected.activities.bookbag.drawers.lessonplans;
@@ -40,8 +42,28 @@
   private static final String SYLLABUS_CHAPTERS = "syllabusChapters";
   private static final String CHAPTER_LESSONS = "chapterLessons";
 
+  /**
+   * When true, a response whose array parses but holds nothing is reported through the matching
+   * failure callback, with the same exception a missing array would give, rather than reaching
+   * the observer as an empty result.
+   */
+  private final boolean rejectEmptyResults;
+
+  /**
+   * Creates a parser that passes empty syllabus, chapter and lesson lists on to the observer as
+   * successful loads.
+   */
   public LessonPlanParserImpl(LessonPlanLoadingObserver observer) {
+   this(observer, false);
+  }
+
+  /**
+   * Creates a parser that, when rejectEmptyResults is true, treats an empty courseSyllabi,
+   * syllabusChapters or chapterLessons array the same way as a missing one.
+   */
+  public LessonPlanParserImpl(LessonPlanLoadingObserver observer, boolean rejectEmptyResults) {
    this.observer = observer;
+   this.rejectEmptyResults = rejectEmptyResults;
   }
 
   @Override
@@ -65,8 +87,12 @@
   public void parseSyllabi(RestResponse response) {
     try {
       List<CEdSyllabus> syllabi = parseJSONForSyllabi(response);
-      // Any LessonPlanException from parsing or from this selection goes to
-      // onSyllabusCouldNotLoad.
+      if (rejectEmptyResults && isEmptyResult(syllabi)) {
+        // Checked before selection so an empty course never reaches getPrimarySyllabus.
+        throw new CourseHasNoSyllabiException();
+      }
+      // Any LessonPlanException from parsing, from the empty check above or from this selection
+      // goes to onSyllabusCouldNotLoad.
       CEdSyllabus syllabus = LessonPlansDrawer.getPrimarySyllabus(syllabi);
       observer.onSyllabusDidLoad(syllabus);
     } catch (LessonPlanException e) {
@@ -79,6 +105,10 @@
   public void parseChapters(RestResponse response) {
     try {
       List<CEdChapter> chapters = parseJSONForChapters(response);
+      if (rejectEmptyResults && isEmptyResult(chapters)) {
+        // An empty syllabusChapters array is reported like a missing one.
+        throw new SyllabusHasNoChaptersException();
+      }
       observer.onChaptersDidLoad(chapters);
     } catch (SyllabusHasNoChaptersException e) {
       e.printStackTrace();
@@ -90,6 +120,10 @@
   public void parseLessons(RestResponse response) {
     try {
       List<CEdLesson> lessons = parseJSONForLessons(response);
+      if (rejectEmptyResults && isEmptyResult(lessons)) {
+        // An empty chapterLessons array is reported like a missing one.
+        throw new ChapterHasNoLessonsException();
+      }
       observer.onLessonsDidLoad(lessons);
     } catch (ChapterHasNoLessonsException e) {
       e.printStackTrace();
@@ -143,4 +177,12 @@
     }
     return lessons;
   }
+
+  /**
+   * Reports whether a transformed result holds nothing the observer could show. A null list
+   * counts as empty, since the unchecked casts above give no guarantee against it.
+   */
+  private static boolean isEmptyResult(List<?> results) {
+    return results == null || results.isEmpty();
+  }
 }
